While the resend countdown runs, the get-code button looks as active as ever, yet tapping it requests nothing. Show it as unavailable for as long as the countdown blocks a new request, so users can tell that they have to wait. When a code can be requested must not change.

The get-code button has two reasons to ignore a tap, but shows only one of them. The click handler requests a code only if `!isPhoneNumberEmpty && countDownSecValue <= 1`, whereas the overlay that covers the badge depends on `isPhoneNumberEmpty` alone. With a long enough number and 30 seconds left, the label reads "30 s" while the button keeps its active look, and a tap gets past the click report and then does nothing.

The cause is that the handler and the overlay each spell out their own condition. I give both a single flag, `getCodeBtnDisable`, which is true when `isPhoneNumberEmpty` is true or `countDownSecValue` is greater than 1. This is the exact negation of the present guard, so the handler requests a code in the same cases as before. Turning off the `clickable` itself would be another way, but it would also drop the `userBindAccountClick` report, which currently fires on every tap. The tap target therefore stays live and the guard stays inside the handler.

The boundary needs care. The label shows seconds while `countDownSecValue > 0`, but the guard already lets a request through at 1. Reusing the label's condition for the overlay would dim a button that still works during the last second. With the new flag, an 8-character number at 30 gives a dimmed "30 s" and no request, where today the button is undimmed. At 1 the label is "1 s", the overlay is gone and a tap requests a code, as it does now. At -1 or 0 nothing changes either. A number that is too short keeps the button dimmed whatever the countdown says.

The overlay is drawn on top of the badge, so it now also covers the seconds. It is translucent, so they should stay readable, but that deserves a look on a device. A UI test should pin down the values 2, 1 and 0 with a valid number, checking that the overlay is present exactly when a tap sends no request, and that the click is reported in all three cases.

@@ -160,6 +160,11 @@
                     0f
                 )
 
+                // The get-code button is gated while the number is too short or the countdown has
+                // more than one second left. For example, 30 gates it, while 1, 0 and the initial
+                // -1 do not.
+                val getCodeBtnDisable = isPhoneNumberEmpty || countDownSecValue > 1
+
                 // Shows the remaining seconds only while the countdown is positive, for example 30
                 // gives "30 s". The initial -1 or a finished 0 shows the get-code string.
                 val verifyCodeBtnText = if (countDownSecValue > 0) {
@@ -184,10 +189,10 @@
                                     StatMtdClickUtils.ClickAction.DefaultClickAction(),
                                     viewModel.statClickType
                                 )
-                                // Requests a code, once the number has 8 characters, when no
-                                // countdown is running (-1 or 0) and also on its last second; the
-                                // click is reported even when this is skipped.
-                                if (!isPhoneNumberEmpty && countDownSecValue <= 1) {
+                                // Checks the same flag that draws the overlay, so a tap on the
+                                // dimmed button requests no code; the click is reported even when
+                                // this is skipped.
+                                if (!getCodeBtnDisable) {
                                     viewModel.reqSendVerifyCode(1)
                                 }
                             },
@@ -195,7 +200,9 @@
                     )
                     // Drawn after the badge so it covers it. matchParentSize sizes it to the Box,
                     // whose size comes from the badge.
-                    if (isPhoneNumberEmpty) {
+                    // During the countdown the seconds stay readable through the translucent
+                    // colour.
+                    if (getCodeBtnDisable) {
                         Box(
                             modifier = Modifier
                                 .background(
